Registering a node port configuration under a name that is already in use only affects ports that get the name applied afterwards. Ports that were given the name earlier keep the previous components, so two ports with the same configuration name can behave differently, and getConfiguration reports components that the older ports do not use.

Registering a name again should reach every port that already uses it, including components that the new map leaves out. A registration that fails on a value of the wrong type must still leave the existing configuration as it was. Unregistering should keep working as today.

The trouble starts in register. Each call builds a fresh PortConfiguration, fills its seven component fields from the map and puts it into configurations under the name. applyConfiguration, in turn, stores the entry object itself in nodePort.configuration. Once a port holds that reference, it has no further tie to the name. A second register call for the same name swaps the object in the map, and the port goes on pointing at the first one. The comment above the put call even says so.

Take a concrete run. I register "ROUND" with a map whose IU.class key holds an instance a, and apply "ROUND" to a port. Then I register "ROUND" again with an instance b under the same key. Under the present lines getConfiguration("ROUND", IU.class) returns b, while the port's configuration still has a in iuComponent. A second port that gets "ROUND" applied now receives b. Two ports with the same configuration name end up with different components, and nothing tells the caller about it.

The way out is to keep one entry object per name for as long as the name stays registered. register looks the name up first; if there is an entry, it refills that object, and only for a new name does it create one and put it into the map. In the run above the first port holds the very object that gets refilled, so its iuComponent becomes b together with the answer from getConfiguration. The second port receives the same object, and the two agree.

I considered leaving register alone and expecting callers to apply the name again to every port. That pushes the work onto code that would have to find all the ports using the name, which the registry gives no help with. Having the registry remember the ports it has configured would solve that, but it would also keep ports reachable after their diagram is gone, unless I added weak references. Letting ports store a name and look it up on use would mean changing NodePort and probably the code that reads its configuration. Refilling the entry stays inside register and needs nothing from the other classes.

Refilling in place does bring one new risk. Today all seven casts run on an object nobody else has, and the put comes last, so a ClassCastException leaves the registered entry alone. If I simply pointed the existing assignments at the registered object, a map with a valid IU value and a String under vF.class would set iuComponent and then fail, leaving ports with half of the new configuration. So I read and cast all seven values into locals first, and only then look up or create the entry and assign the fields. With that same map the exception still comes out of register, and the registered entry keeps both of its old components. A name that was not registered before stays unregistered, as it does now.

A class key missing from the map needs a clear rule too. At present a missing key gives null in the new entry. I keep that rule when refilling: if the first map had an hsComponent and the second map has no Hs.class key, the field becomes null, and ports that hold the entry see that as well. Keeping the earlier value would turn register into a merge, and getConfiguration would then return something the latest map never contained. The comment in register should say this outright, because the entry may now have had a value before.

Unregistering is where the link between a name and its entry ends. unregister removes the mapping and leaves the object with whichever ports hold it, which is what happens today. If the name is registered again after that, the lookup finds nothing and a new entry is created, so the older ports do not follow it until the name is applied to them again. I think that is reasonable, since unregistering is an explicit break, but it is easy to trip over now that repeated registration does carry through. A short comment in unregister should state it.

applyConfiguration keeps its logic. The reference comparison still works, and its meaning becomes simpler: after a repeated register call the port already holds the right object, so no assignment is needed. Its comment should explain that. The closing comment in getConfiguration needs a small correction as well, because an entry can now go through several registrations and it is the latest one that decides whether a component is null. The summary at the top also says that register replaces the entry, which stops being true.

There are limits I accept. The seven assignments are not atomic, so another thread reading a port during a register call could see a mix of old and new components. The map is a plain HashMap used without any locking, so I take it that the registry is meant for a single thread. Refilling an entry also triggers no repaint by itself; a caller who changes a configuration at runtime probably has to refresh the view, which should be checked where that happens.

A test should register a name, apply it to a port, register the name again with other components, and check that the port's configuration now has the new ones and is the same object as before. A second case should leave out one key the second time and expect null in that field. A third should pass a wrongly typed value under a later key, expect the ClassCastException, and check that every component is still the earlier one. A last case should unregister before registering again and confirm that the port keeps its old components until applyConfiguration is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps named node port configurations, each bundling seven component objects taken by class key
- * from a caller-filled map. register replaces any entry with the same name, applyConfiguration
+ * from a caller-filled map. register creates the entry for a new name and refills the existing
+ * entry for a known one, so ports that hold it pick up the new components. applyConfiguration
  * assigns a registered entry to a port and rejects unknown names, and getConfiguration returns one
  * component of an entry by its class.
  */
@@ -37,23 +38,38 @@
 
     public void register(String name, Map contextMap)
     {
-        PortConfiguration entry = new PortConfiguration(name);
-        // A class key missing from the map leaves that component null; keys of other classes are
-        // ignored.
-        entry.iuComponent = (IU)contextMap.get(IU.class);
-        entry.vfComponent = (vF)contextMap.get(vF.class);
-        entry.hsComponent = (Hs)contextMap.get(Hs.class);
-        entry.baComponent = (ba)contextMap.get(ba.class);
-        entry.c5Component = (c5)contextMap.get(c5.class);
-        entry.zlComponent = (zl)contextMap.get(zl.class);
-        entry.f6Component = (f6)contextMap.get(f6.class);
-        // A ports already holding an earlier entry of this name keeps that old object, since ports
-        // store the entry reference itself.
-        configurations.put(name, entry);
+        // All components are read and cast before any entry is touched, so a value of the wrong
+        // type leaves an existing entry, and the ports holding it, as they were.
+        // A class key missing from the map makes that component null, even if the entry had one
+        // before; keys of other classes are ignored.
+        IU iuComponent = (IU)contextMap.get(IU.class);
+        vF vfComponent = (vF)contextMap.get(vF.class);
+        Hs hsComponent = (Hs)contextMap.get(Hs.class);
+        ba baComponent = (ba)contextMap.get(ba.class);
+        c5 c5Component = (c5)contextMap.get(c5.class);
+        zl zlComponent = (zl)contextMap.get(zl.class);
+        f6 f6Component = (f6)contextMap.get(f6.class);
+        PortConfiguration entry = (PortConfiguration)configurations.get(name);
+        if(entry == null)
+        {
+            entry = new PortConfiguration(name);
+            configurations.put(name, entry);
+        }
+        // Ports store the entry reference itself, so refilling the registered object is what makes
+        // the new components reach ports that were given this name earlier.
+        entry.iuComponent = iuComponent;
+        entry.vfComponent = vfComponent;
+        entry.hsComponent = hsComponent;
+        entry.baComponent = baComponent;
+        entry.c5Component = c5Component;
+        entry.zlComponent = zlComponent;
+        entry.f6Component = f6Component;
     }
 
     public void unregister(String name)
     {
+        // Ports that hold the entry keep it with its last components. Registering the name again
+        // afterwards creates a new entry, which those ports only get through applyConfiguration.
         configurations.remove(name);
     }
 
@@ -67,7 +83,10 @@
         PortConfiguration configuration = (PortConfiguration)configurations.get(name);
         if(configuration == null)
             throw new IllegalArgumentException((new StringBuffer()).append("NodePort configuration does not exist: \"").append(name).append("\"").toString());
-        // Compares references, so the port only switches when it holds a different entry object.
+        // The entry object stays the same for as long as its name is registered, so a port that
+        // already holds it needs no switch after a repeated register call. The references differ
+        // when the port holds some other entry, including one left over from before the name was
+        // unregistered.
         if(nodePort.configuration != configuration)
             nodePort.configuration = configuration;
     }
@@ -91,8 +110,8 @@
             return configuration.zlComponent;
         if(type == f6.class)
             return configuration.f6Component;
-        // Null comes back for an unknown name, for an unlisted class, or for a component that was
-        // null when registered.
+        // Null comes back for an unknown name, for an unlisted class, or for a component that the
+        // latest register call for this name left null.
         return null;
     }
 
